When a payroll transaction is confirmed, its payroll payload is only looked at after the transaction has gone out. A missing or malformed payload therefore surfaces once the money is already spent. If the payroll step itself fails, confirming again sends the same transaction a second time. An unusable payload should stop the confirmation before anything is sent, and a malformed payload for creating a company or adding an employee should give the same user-facing error as a missing one. Confirming again after a failed payroll step should retry that step alone, without a second transfer.

In `onPinConfirm` the order today is fixed: take the item, call `transactionUseCases.submit(item)`, then call `onConfirm` with the action and its JSON, then navigate. The comment above it says that if sending or the step throws, the later steps do not run. That is sound for a failure in `submit`, because nothing has happened yet. It is not sound for a failure in `onConfirm`, because by then the transaction is out and cannot be recalled.

Two different failures sit behind that second case. The first one is avoidable: `onConfirm` parses the payload itself, so a payload that is null or not valid JSON is only discovered after `submit` has returned. Nothing about the payload depends on the transaction being sent, since the confirm item that holds it is read before the send. It can be judged up front.

The second failure is not avoidable: the payroll back end may refuse the call or be unreachable. In that case navigation is skipped, so the user probably stays on the confirmation screen with an error and will naturally confirm again. `onPinConfirm` keeps no record of the earlier send, so it calls `submit` once more and the transfer goes out twice.

There is also a gap in the messages. With a null payload, creating and adding go through `throwErrorCreateCompany` and `throwErrorAddEmployee`, and the latter throws `UserFacingException(R.string.error_add_employee)`. With a malformed payload, `readValue` throws a Jackson exception straight through. To the user both cases mean the same thing, so they should read the same.

For the payload I want a check that runs before `submit` and uses exactly the same readers as `onConfirm`. If the two parsed differently, the check could pass something that the step later rejects. So `readCompany`, `readEmployee` and `readRemoval` each own the rule for one payload, `checkPayload` calls them for their errors only, and `onConfirm` calls them for their values. The JSON is parsed twice on a successful run, which is negligible next to a network call. I could parse once and hand typed objects on, but `onConfirm` is an override that takes the JSON string, and I do not want to change that contract.

Creating and adding share a small generic reader, `readPayload`, that returns null for both a missing payload and a `JsonProcessingException`, so the existing elvis with the user-facing error covers both. I catch only that exception type, because its subclasses cover syntax errors as well as missing or mistyped fields, and anything else would be a real bug that should not be disguised as a bad payload. The price is that the Jackson detail is dropped from the error. I accept that here, because the existing error helpers take no cause.

Removal is different and stays different. A removal without a payload is skipped silently today, and I keep that. A malformed removal payload throws Jackson's exception today and will still throw it, because reusing the text about adding an employee would mislead the user. What changes is the moment: the exception now comes before the send. Deleting a company ignores its payload, so `checkPayload` has nothing to do for it, and unknown actions still pass through without effect.

For the repeated send, I considered opening the details screen even when the payroll step fails. That would prevent the second transfer, but it would also take the user away from the only place where the step can be retried, leaving a paid transaction with no matching payroll record. Remembering the sent item is better. `submittedItem` is set only after `submit` returns, so a failed send can still be retried in full, and a later confirmation skips straight to the payroll step.

I store the item itself rather than a boolean, because gas and nonce edits write new copies into `mergedItemFlow`. If someone edits the fee after a failed payroll step, the current value no longer describes what was sent. With `submittedItem ?: ...`, `item` remains the transaction that really went out. The field lives as long as the view model, so it does not survive leaving the screen or losing the process. It is marked `@Volatile` because `loadBlocking` probably does its work off the main thread, and a later confirmation may run on another thread.

Take `ACTION_ADD_EMPLOYEE` with the truncated payload `{"salaryId":`. Under the present lines `submit` runs, then `readValue` throws a parse exception, and the user has paid and sees a technical failure. Under the new lines `readPayload` returns null, `throwErrorAddEmployee` raises `R.string.error_add_employee`, and `submit` is never called. Now take a valid payload where the back end fails on the first confirmation and succeeds on the second. Today that makes two `submit` calls; afterwards it makes one `submit` call and two `onConfirm` calls, followed by navigation.

Repeating the payroll step may register something twice if the back end had in fact accepted the first call and only its answer was lost. That risk already exists today, when a second confirmation repeats the step along with the transfer, so this does not make it worse. Whether the back end tolerates such repeats still has to be checked. The view model is built from three injected dependencies, and since the constructor does not change, its factory is unaffected.

Tests should pin down the order and the counts with a fake submitter and repository. A null or malformed payload for creating or adding must give the user-facing error with zero `submit` calls, and a malformed removal must also leave `submit` uncalled. A null removal payload must still send and navigate. A failing step followed by a successful one must show exactly one `submit`, including when the gas is changed in between, while a `submit` that throws must be attempted again on the next confirmation.

@@ -4,8 +4,8 @@
  * mutable state, mergedItemFlow. Every derived flow (title, button label, list rows, enable flags)
  * maps from it, and the gas and nonce setters overwrite it with edited copies, so the screen
  * follows each edit. Clicks open dialogs and editors seeded from that state. After the PIN dialog,
- * onPinConfirm sends the transaction, runs any payroll back-end step named by the confirm item,
- * then opens the transaction details.
+ * onPinConfirm checks the payload of any payroll back-end step named by the confirm item, sends the
+ * transaction unless it is already sent, runs that step, then opens the transaction details.
  */
 package com.veltero.app.ui.fragment.transaction.confirm
 
@@ -24,6 +24,7 @@
 import com.veltero.app.ui.fragment.transaction.settings.gas.erc.ChangeErcGasData
 import com.veltero.app.ui.model.BaseViewModel
 import com.veltero.wallet.R
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.veltero.app.protocols.ProtocolType
@@ -79,6 +80,13 @@
         merge(confirmItemFlow.map { it?.item }, transactionDataFlow).stateInWith(viewModelScope, null)
 
     /**
+     * The transaction as it was sent, or null while nothing has been sent. It lets onPinConfirm
+     * repeat a failed back-end step without sending the transaction a second time.
+     */
+    @Volatile
+    private var submittedItem: TransactionDataItem? = null
+
+    /**
      * Title and button label stay null until a transaction is present. Eagerly starts collecting
      * at once in viewModelScope, so values exist before the fragment subscribes.
      */
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Returns Nothing, so onConfirm can place it on the right of an elvis when the payload is
-     * missing.
+     * Returns Nothing, so readEmployee can place it on the right of an elvis when the payload is
+     * missing or malformed.
      */
     override suspend fun throwErrorAddEmployee(): Nothing {
         throw UserFacingException(R.string.error_add_employee)
@@ -261,14 +269,20 @@
      * gives generalFragment and goToMain=false gives null.
      */
     override fun onPinConfirm(backDestination: Int?, goToMain: Boolean) {
-        // Order matters: the transaction is sent first, then the back-end step runs, then
-        // navigation happens. If sending or the step throws, the later steps do not run.
+        // Order matters: the payload is checked first, because a sent transaction cannot be taken
+        // back. Then the transaction is sent, the back-end step runs and navigation happens. If
+        // one of these throws, the later ones do not run.
         loadBlocking {
             // Null when the screen was opened with a bare TransactionDataItem; then no back-end
             // step runs and the details get null completion fields.
             val confirmItem = confirmItemFlow.value
-            val item = mergedItemFlow.requireValue()
-            transactionUseCases.submit(item)
+            confirmItem?.onConfirmAction?.let { checkPayload(it, confirmItem.onConfirmItem) }
+            // A transaction sent by an earlier confirmation, whose back-end step then failed, is
+            // not sent again; only the step is repeated.
+            val item = submittedItem ?: mergedItemFlow.requireValue().also {
+                transactionUseCases.submit(it)
+                submittedItem = it
+            }
             confirmItem?.onConfirmAction?.let { onConfirm(it, confirmItem.onConfirmItem) }
             // The sent transaction's details replace this screen, over the screen the flow began on.
             navigateTo(
@@ -284,19 +298,49 @@
      * payroll screen put in the confirm item (a removal's is the back end's request itself).
      */
     override suspend fun onConfirm(action: String, onConfirmItem: String?) {
-        // An action not listed here does nothing. Create and add need a payload and throw their
-        // user-facing errors without one, while a removal without a payload is skipped silently.
+        // An action not listed here does nothing. Create and add need a usable payload and throw
+        // their user-facing errors without one, while a removal without a payload is skipped
+        // silently.
         when (action) {
-            // Each parse builds a fresh Jackson mapper, and a malformed payload makes readValue
-            // throw.
-            TransactionConfirmActionHolder.ACTION_CREATE_COMPANY ->
-                createCompany(onConfirmItem?.let { jacksonObjectMapper().readValue<CreateCompanyConfirmItem>(it) } ?: throwErrorCreateCompany())
-            TransactionConfirmActionHolder.ACTION_ADD_EMPLOYEE ->
-                addEmployee(onConfirmItem?.let { jacksonObjectMapper().readValue<AddEmployeeConfirmItem>(it) } ?: throwErrorAddEmployee())
+            TransactionConfirmActionHolder.ACTION_CREATE_COMPANY -> createCompany(readCompany(onConfirmItem))
+            TransactionConfirmActionHolder.ACTION_ADD_EMPLOYEE -> addEmployee(readEmployee(onConfirmItem))
             // Clears the current company; any payload is ignored.
             TransactionConfirmActionHolder.ACTION_DELETE_COMPANY -> payrollEmployerManager.updateCompany(null)
             TransactionConfirmActionHolder.ACTION_REMOVE_EMPLOYEE ->
-                onConfirmItem?.let { payrollRepository.removeEmployee(jacksonObjectMapper().readValue<RemoveEmployeeRequest>(it)) }
-        }
-    }
+                readRemoval(onConfirmItem)?.let { payrollRepository.removeEmployee(it) }
+        }
+    }
+
+    /**
+     * Throws whatever onConfirm would throw for an unusable payload, but runs no back-end step.
+     */
+    private suspend fun checkPayload(action: String, payload: String?) {
+        when (action) {
+            TransactionConfirmActionHolder.ACTION_CREATE_COMPANY -> readCompany(payload)
+            TransactionConfirmActionHolder.ACTION_ADD_EMPLOYEE -> readEmployee(payload)
+            TransactionConfirmActionHolder.ACTION_REMOVE_EMPLOYEE -> readRemoval(payload)
+        }
+    }
+
+    private suspend fun readCompany(payload: String?): CreateCompanyConfirmItem =
+        readPayload<CreateCompanyConfirmItem>(payload) ?: throwErrorCreateCompany()
+
+    private suspend fun readEmployee(payload: String?): AddEmployeeConfirmItem =
+        readPayload<AddEmployeeConfirmItem>(payload) ?: throwErrorAddEmployee()
+
+    /**
+     * Null only when the payload is missing; a malformed one makes readValue throw.
+     */
+    private fun readRemoval(payload: String?): RemoveEmployeeRequest? =
+        payload?.let { jacksonObjectMapper().readValue<RemoveEmployeeRequest>(it) }
+
+    /**
+     * Null when the payload is missing or malformed, so the caller can throw one error for both.
+     */
+    private inline fun <reified T : Any> readPayload(payload: String?): T? =
+        try {
+            payload?.let { jacksonObjectMapper().readValue<T>(it) }
+        } catch (e: JsonProcessingException) {
+            null
+        }
 }
